The layout code that builds the information-collection main page repeats itself. Every full-width column on the left side takes two statements: a "column" panel, then a width of 100%. The sidebar builds the same "inputimage" key for a page twice, once to read the input map and once to name the marker. The toolbar keeps its edit and cancel links in locals only to add them a few lines later. Each new page kind copies these patterns, and they can drift apart. The code should be tidier, and the controls, keys, styles and order it produces must stay exactly the same.

Today `leftFlex` builds three panels in the same way. The outer "leftflex", each page's "leftitemflex" + id and each page's "leftcontentflex" + id are all made with `ViewApHelper.panel(key, "column")`, and each is then given `setWidth(new LocaleString("100%"))`. So a full-width column takes two lines every time. The second line is easy to forget when someone adds another container. The item panel also gets a bottom margin, but the outer and content panels only get the width and are then added or returned.

I want one private helper that returns a column panel of a given key, already set to full width. With it, `leftFlex` can make the outer and item panels in one call each. The content panel no longer needs a local at all: `fullWidthColumn("leftcontentflex" + page.id)` can go straight into the item's items. The item keeps its margin line, because that is the one thing that sets it apart. I make the helper static and private. It uses nothing from an instance, and subclasses have no need for it. The two `RightAnchorView` classes only call `leftFlex`, `sidebarFlex`, `inputImageFlex` and the `AnchorPage` constructor, so a private addition touches none of them.

I thought about putting the width into `ViewApHelper.panel` itself, or adding an overload there. That helper is shared across the view package, and it probably has callers that rely on a panel without a width. The narrower fix belongs in this class, which is the only place where this pairing shows up three times.

In `sidebarFlex`, `"inputimage" + page.id` is written twice. It is the lookup key into `inputMap`, and it is also the image key passed to `inputImageFlex`. The two must always match, or a page that needs input would get a marker under a key the form does not look for. I hoist the key into a local `imageKey` next to the existing `labelKey` and use it in both places. That makes the tie between the two explicit, the way `labelKey` already ties the selection test to the label's key. I leave "inputimageflex" + id inline, since it is used only once.

In `toolBar`, the edit and cancel links are put into locals, and the three `bar.getItems().add` calls come only at the end. Only `save` needs a local, because it gets a right margin before it is added. I add edit and cancel directly and add save right after its margin is set. The order of items in the bar stays edit, save, cancel. I keep each `ResManager.loadKDString` call literal and in place, with the same text, resource id and project. Resource extraction probably relies on those literal calls, so I don't route them through a helper that takes the text as a parameter.

On examples: for a page with id "3" that is edited in place, the left side today yields "leftitemflex3" at 100% width with a 16px bottom margin. Inside it come "toolAp_3" and then "leftcontentflex3" at 100% width. The new lines produce the same panels, keys, widths and order. In the sidebar, if `inputMap` maps "inputimage3" to true, the old code reads "inputimage3" and passes "inputimage3" to `inputImageFlex`. The new code computes "inputimage3" once and does both. If `inputMap` is null, `needsInput` is still false thanks to the same null check, and the marker panel stays empty.

No caller sees a difference. `leftFlex`, `sidebarFlex` and `inputImageFlex` keep their signatures and results, and `AnchorPage` is untouched. `LabelAp` and `LocaleString` are still used elsewhere in the class, so the imports stay as they are. The class comment and the `leftFlex` comment describe the keys and structure, and they stay true.

A test should build the left side for two pages, one edited in place and one not. It should check the item and content keys, the 100% width on all three kinds of column, the bottom margin on the item only, and that the toolbar appears only for the page edited in place, with its links in the order edit, save, cancel. For the sidebar, it should check that a page marked true under "inputimage" + id gets a vector with that same key, and that a page missing from the map, or given a null map, gets an empty marker panel.

@@ -53,18 +53,14 @@
      * container "leftcontentflex" + id.
      */
     protected FlexPanelAp leftFlex(List<AnchorPage> pages) {
-        FlexPanelAp left = ViewApHelper.panel("leftflex", "column");
-        left.setWidth(new LocaleString("100%"));
+        FlexPanelAp left = fullWidthColumn("leftflex");
         for (AnchorPage page : pages) {
-            FlexPanelAp item = ViewApHelper.panel("leftitemflex" + page.id, "column");
-            item.setWidth(new LocaleString("100%"));
+            FlexPanelAp item = fullWidthColumn("leftitemflex" + page.id);
             item.setStyle(ViewApHelper.margin(null, null, "16px", null));
             if (page.editedInPlace) {
                 item.getItems().add(toolBar(page.id));
             }
-            FlexPanelAp content = ViewApHelper.panel("leftcontentflex" + page.id, "column");
-            content.setWidth(new LocaleString("100%"));
-            item.getItems().add(content);
+            item.getItems().add(fullWidthColumn("leftcontentflex" + page.id));
             left.getItems().add(item);
         }
         return left;
@@ -74,16 +70,14 @@
         FlexPanelAp bar = ViewApHelper.row("toolAp_" + id);
         bar.setJustifyContent("flex-end");
         bar.setStyle(ViewApHelper.padding("8px", "16px", "8px", null));
-        LabelAp edit = ViewApHelper.link("btnedit_" + id,
-            ResManager.loadKDString("编辑", "AbstractAnchorView_0", ViewApHelper.PROJECT, new Object[0]));
+        bar.getItems().add(ViewApHelper.link("btnedit_" + id,
+            ResManager.loadKDString("编辑", "AbstractAnchorView_0", ViewApHelper.PROJECT, new Object[0])));
         LabelAp save = ViewApHelper.link("btnsave_" + id,
             ResManager.loadKDString("保存", "AbstractAnchorView_1", ViewApHelper.PROJECT, new Object[0]));
         save.setStyle(ViewApHelper.margin(null, "16px", null, null));
-        LabelAp cancel = ViewApHelper.link("btncancel_" + id,
-            ResManager.loadKDString("取消", "AbstractAnchorView_2", ViewApHelper.PROJECT, new Object[0]));
-        bar.getItems().add(edit);
         bar.getItems().add(save);
-        bar.getItems().add(cancel);
+        bar.getItems().add(ViewApHelper.link("btncancel_" + id,
+            ResManager.loadKDString("取消", "AbstractAnchorView_2", ViewApHelper.PROJECT, new Object[0])));
         return bar;
     }
 
@@ -97,6 +91,7 @@
         for (AnchorPage page : pages) {
             String labelKey = "rightlabel" + page.id;
             boolean selected = labelKey.equals(clickedKey);
+            String imageKey = "inputimage" + page.id;
             FlexPanelAp anchor = ViewApHelper.row("rightanchorleftflex" + page.id);
             anchor.setHeight(new LocaleString("40px"));
             anchor.setStyle(ViewApHelper.padding(null, "12px", null, "16px"));
@@ -113,8 +108,8 @@
             name.setClickable(true);
             name.setGrow(1);
             anchor.getItems().add(name);
-            boolean needsInput = inputMap != null && Boolean.TRUE.equals(inputMap.get("inputimage" + page.id));
-            anchor.getItems().add(inputImageFlex("inputimageflex" + page.id, "inputimage" + page.id, needsInput));
+            boolean needsInput = inputMap != null && Boolean.TRUE.equals(inputMap.get(imageKey));
+            anchor.getItems().add(inputImageFlex("inputimageflex" + page.id, imageKey, needsInput));
             sidebar.getItems().add(anchor);
         }
         return sidebar;
@@ -139,6 +134,15 @@
         return flex;
     }
 
+    /**
+     * A column panel of the given key that takes the full width of its container.
+     */
+    private static FlexPanelAp fullWidthColumn(String key) {
+        FlexPanelAp column = ViewApHelper.panel(key, "column");
+        column.setWidth(new LocaleString("100%"));
+        return column;
+    }
+
     private static boolean notEmpty(String text) {
         return text != null && !text.trim().isEmpty();
     }
